The leave tests only cover the classroom closing once the half hour after the lesson's end has passed. Nothing checks that the classroom stays open while that half hour is still running, so a close that fires too early, or right away for any lesson that has already ended, would go unnoticed. The close test also never asserts that the close dialog appeared; it only learns this indirectly when the dialog tap fails. Wanted: a case showing the classroom stays open shortly after the lesson's end and still reports the time on leaving, and a clear failure when the close dialog never shows.

Today the class has two cases. `leavingReportsTimeSpent` clicks `tvBack`, waits for `isFinishing`, and then polls `reported`. `classroomClosesHalfAnHourAfterTheEnd` sets `lesson.end` 29 minutes in the past, takes the latest dialog as the loading one, and advances the main looper one second at a time, for at most 120 steps, until a different dialog is the latest. It then taps 确定 and waits for the finish and the report.

That close test only proves that something closes the classroom within two minutes of entry. It would pass just as well if the classroom closed the moment a lesson whose end lies in the past is joined. The half-hour rule has two sides, and only one of them is tested. The loop also ends silently when its 120 seconds run out. If no close dialog ever appears, the failure shows up later as a failing `tapDialog("确定")` or a timeout on "closed", and neither names the real cause.

I want a third case for the other side. The lesson ended 20 minutes before entry, so the automatic close is about ten minutes away. The test joins, advances the looper through the same 120 seconds, and asserts that no new dialog replaced the latest one and that the activity is not finishing. Then it leaves through the back button and expects the time to be reported. Ending the test with a normal leave does two things. It keeps the file's pattern of every test ending on a finished screen and a polled report. It also covers leaving through the back button after the lesson's end, which the existing back-button test does not, since it runs with whatever end `OtmSteps` sets by default.

Why 20 minutes and 120 seconds? The existing test's timing works through the looper clock: `idleMainLooper` advancing about 60 seconds is enough to fire a close due "about 60 seconds later". So the classroom's timer probably runs on the looper's clock. With the end 20 minutes back, the close is due about 600 looper seconds after entry. Two minutes of advancing stays well inside that, even with some wall-clock drift during `enter` and `awaitJoined`. A bound much closer to 30 minutes would make the case fragile for no gain. I use the same 120-second window as the close test so the two cases are clearly mirror images.

Both tests need "advance up to N seconds and say whether a new dialog showed up", so I pull the loop into a helper that returns a boolean. The close test then asserts `assertTrue("the close dialog to appear", …)` before tapping. The new test asserts the opposite with `assertFalse`. This is why I don't copy the loop into the new test. A copy would still have no result to assert on, and the silent fall-through would stay in both places. The helper grabs the latest dialog first, then idles one second and compares, repeating up to the bound. The original compared before each idle. The differences come when a new dialog is already showing at the start, which cannot be, because the reference is taken right then, and after the last idle, which the helper still compares and the original did not.

The back-button sequence is needed twice now: the existing test and the tail of the new one. I move it into a helper `leaveByBack(OtmSteps)` and keep its two `UiSteps.await` calls and their comments word for word. The existing test's behaviour does not change; it just calls the helper. The helper is static and takes the lesson, like `reported` does.

The dialog check relies on an assumption the close test already makes: after joining, the next new dialog is the close dialog. If the classroom showed some other notice for an already-ended lesson, the existing test would already be tapping 确定 on the wrong dialog. So asserting "no new dialog" does not add a new assumption. I also check `isFinishing` as a second, independent sign that the classroom did not leave by itself.

Some example inputs. Suppose a classroom closes the moment it sees `end` in the past. Today both tests pass. With the new lines, the stays-open case fails at the first looper second with "closed before the half hour", because a new dialog appears right away. Suppose instead the close dialog is never scheduled. Today the loop runs all 120 steps and the test fails inside the dialog tap. With the new lines it fails with "the close dialog to appear". For a correct classroom, the close test finds the dialog somewhere around 60 seconds in. The new test sees no new dialog in 120 seconds, the activity is still not finishing, and after the back click the student's positive `classTime` for this `courseId` is found by `reported`.

New imports are needed: `assertFalse`, `android.app.Dialog`, `ShadowDialog` and `TimeUnit`. The close test used fully qualified names inline for the last three of these. Since the helper now uses them too, I import them and drop the qualified names from the test. The file header comment lists what is tested, so it gains a mention of the classroom staying open before the half hour. Its claim that each test waits for the screen to finish and then polls `reported` stays true, because the new case also ends that way.

@@ -1,23 +1,29 @@
 /*
  * Checks that a student's time in a phone group lesson is reported when the classroom is left,
- * either through the back button or by the automatic close half an hour after the lesson's end.
- * Each test enters through OtmSteps, waits for the screen to finish, then polls reported. reported
+ * either through the back button or by the automatic close half an hour after the lesson's end,
+ * and that the classroom does not close by itself while that half hour is still running. Each
+ * test enters through OtmSteps, waits for the screen to finish, then polls reported. reported
  * copies the backend's statistics under a lock and looks for one that matches this course and
  * student and has a positive class time.
  */
 package cn.teltaren.qfd.teaching;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import backend.Accounts;
@@ -42,12 +48,21 @@
         lesson.enter(Accounts.ROLE_STUDENT, 1);
         lesson.awaitJoined();
 
-        lesson.fragment.getView().findViewById(TeachingResources.Id.tvBack).performClick();
-        // The report is checked only after the activity is finishing, which is the order the
-        // classroom sends it in.
-        UiSteps.await("left", lesson.activity::isFinishing);
-        // the report goes out after the screen closes: it lands on the backend a moment later
-        UiSteps.await("the time spent to be reported", () -> reported(lesson));
+        leaveByBack(lesson);
+    }
+
+    @Test
+    public void classroomStaysOpenBeforeHalfAnHourAfterTheEnd() {
+        // The lesson ended 20 minutes before entry, so the half-hour close is about 10 minutes
+        // away and must not come within the two minutes the looper is advanced below.
+        lesson.end = System.currentTimeMillis() - 20 * 60000;
+        lesson.enter(Accounts.ROLE_STUDENT, 1);
+        lesson.awaitJoined();
+
+        assertFalse("closed before the half hour", newDialogWithin(120));
+        assertFalse("left before the half hour", lesson.activity.isFinishing());
+        // leaving after the end but before the close still reports the time spent
+        leaveByBack(lesson);
     }
 
     @Test
@@ -58,18 +73,39 @@
         lesson.enter(Accounts.ROLE_STUDENT, 1);
         lesson.awaitJoined();
 
-        // the dialog of the close, after the one that showed the classroom loading
-        android.app.Dialog loading = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        // Advances the main looper one second at a time, up to 120 seconds, and stops as soon as a
-        // new dialog replaces the loading one; the bound keeps the test from looping forever.
-        for (int i = 0; i < 120 && org.robolectric.shadows.ShadowDialog.getLatestDialog() == loading; i++) {
-            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        }
+        // The dialog of the close replaces the one that showed the classroom loading about 60
+        // seconds after entry; waiting up to 120 seconds leaves room for it.
+        assertTrue("the close dialog to appear", newDialogWithin(120));
         // Confirming the close dialog is what finishes the activity.
         OtmSteps.tapDialog("确定");
         UiSteps.await("closed", lesson.activity::isFinishing);
         // the report goes out after the screen closes: it lands on the backend a moment later
         UiSteps.await("the time spent to be reported", () -> reported(lesson));
+    }
+
+    /** Leaves through the back button and waits until the time spent lands on the backend. */
+    private static void leaveByBack(OtmSteps lesson) {
+        lesson.fragment.getView().findViewById(TeachingResources.Id.tvBack).performClick();
+        // The report is checked only after the activity is finishing, which is the order the
+        // classroom sends it in.
+        UiSteps.await("left", lesson.activity::isFinishing);
+        // the report goes out after the screen closes: it lands on the backend a moment later
+        UiSteps.await("the time spent to be reported", () -> reported(lesson));
+    }
+
+    /**
+     * Advances the main looper one second at a time, up to the given number of seconds, and tells
+     * whether a new dialog replaced the latest one meanwhile; the bound keeps the loop finite.
+     */
+    private static boolean newDialogWithin(int seconds) {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < seconds; i++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            if (ShadowDialog.getLatestDialog() != shown) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The backend has a report of this student's time in this lesson. */
